The contact screen needs to send a message to support and refresh the conversation in one round trip. Today the contact API can only fetch messages newer than a given id. The screen already tries to pass the message text together with that id, and there is no way to do so. Please let a caller send a message as part of the same request, and still get the updated "messages" list back through the usual success and error callbacks. Fetching without a message must behave exactly as it does now. A blank message should not be sent.

At present the class has one entry point, start(int maxMessageId). It takes the base parameters from getParams(), adds the id under the key "maxId" and posts them. An anonymous ServerApiListener then routes the reply through processResponse, and every failure is folded into a single onError call on the caller's listener. So the API only reads. Nothing lets a caller put text into the request.

The contact activity calls api.start(messageText, _maxMessageId) as well as api.start(_maxMessageId). The two-argument form has no matching method, so the need is concrete: the screen wants to submit what the user typed and get back the thread, including anything newer than the last id it holds. Making a separate "send" API would mean a second request, and a second copy of the response and error handling. The server reply to a send is most likely the same "messages" array. One call that sends and fetches fits the screen better.

The simplest shape that follows the code is to move the body of start into a new start(String messageText, int maxMessageId). The old start(int) then just calls start(null, maxMessageId). The parameter building, the post, the anonymous listener, the three catch branches and the outer "Invalid parameters" catch all stay as one copy. Both entry points therefore report errors the same way. I considered copying the whole try block into the new method so each method owns its listener. That would double the error mapping, and the two copies could drift apart, for example if one got a new catch branch and the other did not. Delegation keeps a single path.

The only new behaviour is one extra parameter. When messageText is non-null and has something other than whitespace, it goes into params under "message". Otherwise nothing is added. This condition matters for compatibility. start(int) passes null, so its request body stays byte for byte what it is today: the base parameters plus "maxId". I check for blank text with trim().length() > 0 but send the text as given, untrimmed. Changing what the user wrote is not this class's business, and inner line breaks or leading spaces may be deliberate. The "message" key name is my choice for the new field. It still has to be confirmed against what the get-contact endpoint expects. The existing "maxId" keeps its name and meaning, and nothing already sent is renamed.

Consider a blank message, such as a string of spaces or an empty field, passed to the two-argument form. I treat that as a plain fetch rather than an error. The screen most likely calls this on a send button, and sending an empty message to support is never useful. Silently refreshing the thread is harmless, while an error would need a new error code or text that the rest of the program does not know. A null messageText is handled the same way, so a careless caller cannot cause a NullPointerException. If that did happen it would land in the outer catch and show up as "Invalid parameters", which would be misleading.

Response handling does not change. processResponse still runs the common checks through super.processResponse. It still fails with "Unexpected API response" when "messages" is absent and with "Invalid API response" when the value is not an array, and otherwise hands the array to onSuccess. For a send, the server presumably includes the new message in that array, so the screen can refresh the thread from onSuccess the same way it does for a poll. If the server rejects the message, for instance by returning an error code in the common fields, that probably surfaces through super.processResponse as a ServerApiException. The existing branch then passes its code and message on unchanged.

Two examples show the effect. Take start(42). Today params holds the base fields plus maxId 42. With the change it goes through start(null, 42), the text check is false, and params again holds the base fields plus maxId 42, identical to now. Take start("Hello", 42). Today that call does not compile. With the change, params holds the base fields, maxId 42 and message "Hello", and the reply is processed exactly like a fetch. A third case, start("   ", 7), produces the same parameters as start(7).

The header comment describes start() as sending the base parameters plus "maxId". That becomes incomplete, so it needs to mention the optional message and the fact that the one-argument form sends none. The inline comment about "maxId" still holds. I also add a short comment on the new condition, so that nobody later "simplifies" it to an unconditional put that would send blank text such as an empty string as a "message".

A test should build the API with a recording listener and a stubbed post, then look at the parameters. start(int) must produce no "message" key. start(String, int) with real text must produce that text unchanged alongside "maxId". A null text and a whitespace-only text must both produce no "message" key. On the response side, the existing cases should pass through either entry point with the same results: a valid array reaching onSuccess, a missing "messages" key, and a non-array value giving "Invalid API response".

No other part of the file needs to change. Error texts, error codes and the order of the checks stay as they are. Both call forms used by the activity now compile and behave as intended.

@@ -1,6 +1,8 @@
 /*
  * Requests contact messages from the "get-contact" server API and passes them to an optional
- * listener as a JSON array. start() sends the base parameters plus a "maxId" value.
+ * listener as a JSON array. start() sends the base parameters plus a "maxId" value and, when the
+ * caller passes non-blank text, a "message" to submit in the same request. The one-argument form
+ * only fetches and sends no message.
  * processResponse() runs the common checks, requires a "messages" array and calls onSuccess with
  * it. Failures from any step reach the listener as one onError call.
  */
@@ -22,11 +24,20 @@
   }
 
   public void start(int maxMessageId) {
+    start(null, maxMessageId);
+  }
+
+  public void start(String messageText, int maxMessageId) {
     try {
       JSONObject params = getParams();
 
       // The argument is sent under the key "maxId", not under its own name.
       params.put("maxId", maxMessageId);
+
+      // A message is sent only when there is text to send; null or blank text makes this a plain
+      // fetch with the same parameters as start(int). The text itself is sent unchanged.
+      if (messageText != null && messageText.trim().length() > 0)
+        params.put("message", messageText);
 
       // The listener hears back only through these callbacks.
       startPost(params, new ServerApiListener() {
